When a user has denied a permission and ticked "don't ask again", the system stops showing its dialog. Any later request comes back denied at once. Callers only ever get the generic denial callback, so they cannot tell "the user said no this time" apart from "asking again is pointless". They end up showing the wrong follow-up. Callers that opt in should also learn which denied permissions can no longer be requested, so they can send the user straight to settings. Existing callers must keep behaving exactly as they do now.

The helper runs the permission flow in two halves. The first half, `requestMultiPermissions`, filters out permissions already held, may show a rationale dialog, and then asks the system. The second half, `requestPermissionsResult`, receives what the caller's `onRequestPermissionsResult` was given. It walks `permissions` against `grantResults` and builds a `denied` list. It then calls either `onPermissionGranted` or `onPermissionDenied` with that list. The caller gets nothing more than which permissions were refused.

That is not enough once the user has chosen "don't ask again". From then on the system answers every request for that permission with a denial and shows no dialog. A caller that reacts to `onPermissionDenied` by asking again, or by showing the rationale again, gets the same result every time. A caller that always jumps to `permissionDenied` shows the settings dialog too eagerly after an ordinary first refusal. The result half has no way to tell these cases apart, because it never consults the system about the state after the answer.

Android does expose that state. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after a plain denial. It returns false once the user has ticked "don't ask again" or a policy fixes the permission. The file already imports and uses `ActivityCompat`, so the query costs nothing in dependencies. It needs an `Activity`, and `requestPermissionsResult` today takes none. That is the real gap: the method that knows which permissions were refused has no context to ask why.

I considered making this part of `requestMultiPermissions` instead, since that method already has the activity. It does not work there. Before a permission has ever been requested, `shouldShowRequestPermissionRationale` also returns false. So checking before the request cannot tell "never asked" from "never ask again". The answer is only meaningful right after the system has replied with a denial. That is exactly the moment `requestPermissionsResult` runs.

The other obvious route is to add a third method to `PermissionResult`. That would break every anonymous implementation in the program. The share flow in the "my" fragment, the chat activity and the web activity each implement the interface inline, and none of them would compile. Instead I add a separate interface, `PermanentDeniedResult`, that extends `PermissionResult` with `onPermissionPermanentlyDenied(int requestCode, String... permissions)`. A caller opts in by implementing the wider interface. The helper detects it with `instanceof`. Every existing implementation stays valid and receives exactly the calls it receives today.

To supply the activity, `requestPermissionsResult` gets a sibling that takes an `Activity` first. The existing four-argument form becomes a one-line delegation that passes `null`. With a null activity, or a result that is not a `PermanentDeniedResult`, the new code does nothing beyond the old path. So the three current call sites, which all use the four-argument form, see identical behaviour. A fragment caller passes `getActivity()`. The rationale state is kept per app rather than per fragment, so the host activity probably gives the same answer the fragment would.

Ordering matters for callers. I keep `onPermissionDenied` exactly as it is, with the same full list of denied permissions, and I call it first. Only afterwards, and only when the subset is non-empty, does `onPermissionPermanentlyDenied` receive the permissions the system will no longer ask about. That way, an opted-in caller that handles both callbacks knows the second always follows the first for the same `requestCode`. A caller that only cares about the generic denial can ignore the extra call. I state this order in the interface's comment so nobody has to guess.

One subtlety is the defensive rule already in the loop: a permission with no matching entry in `grantResults` counts as denied. Such a permission was probably never put in front of the user, so `shouldShowRequestPermissionRationale` would return false for it. The helper would then wrongly call it permanently denied. To avoid that, I collect a second list, `refused`, inside the loop. It holds only permissions that have a real grant entry and were not granted. Only `refused` is checked against the system. The `denied` list and what `onPermissionDenied` receives are untouched.

The interrupted request is the other edge. When the system cancels the request, `permissions` is empty, and the current code reaches `onPermissionDenied` with an empty array. That stays. `refused` is empty too, and the new helper returns early on an empty list, so no permanent-denial callback fires for an interruption. That is right, because nothing was decided.

Take a concrete case. A caller asks for CAMERA and WRITE_EXTERNAL_STORAGE. The system returns `grantResults` of {GRANTED, DENIED}, and the user had ticked "don't ask again" for storage. Today the result half calls `onPermissionDenied(code, WRITE_EXTERNAL_STORAGE)`, and that is all. With the new form, an activity and a `PermanentDeniedResult`, the same `onPermissionDenied` call happens. Then `shouldShowRequestPermissionRationale(activity, WRITE_EXTERNAL_STORAGE)` returns false, so `onPermissionPermanentlyDenied(code, WRITE_EXTERNAL_STORAGE)` follows. If the user had simply tapped deny without ticking the box, the rationale query returns true and only the first callback fires, exactly as now.

A second case: `permissions` is {CAMERA, RECORD_AUDIO} but `grantResults` holds only {DENIED}. Both permissions end up in `denied`, and `onPermissionDenied` receives both, as today. Only CAMERA is in `refused`, so at most CAMERA can be reported as permanently denied. RECORD_AUDIO, which the system never answered, is left out.

The new private helper, `notifyPermanentlyDenied`, keeps the result method readable. It holds the guard on a null activity, the `instanceof` check and the empty list. It then loops over the refused permissions and makes the cast and call. It sits next to `getDeniedPermissions`, which does the mirror-image job of querying the system per permission. The file header, the class comment and the `permissionDenied` comment each get a sentence, so the documented flow mentions the opt-in callback. The `permissionDenied` note points out that the permanent callback is the natural place to offer the settings dialog. No existing dialog text, title or button changes.

A test should pin down the following. The four-argument `requestPermissionsResult` never calls the new method, even when handed a `PermanentDeniedResult`. With an activity whose rationale query returns false for a refused permission, `onPermissionDenied` fires first with the full list, then `onPermissionPermanentlyDenied` fires with only that permission. With the rationale returning true, the second callback never fires. An empty `permissions` array and a short `grantResults` array must not produce a permanent-denial report for unanswered permissions. A plain `PermissionResult` passed to the five-argument form must behave exactly like today.

@@ -4,7 +4,9 @@
  * optionally after a non-cancelable rationale dialog whose cancel button counts as denial. The
  * system's answer arrives in the caller's onRequestPermissionsResult, which must pass it to
  * requestPermissionsResult with a PermissionResult to get the final callback. permissionDenied is
- * a separate follow-up dialog that offers to open settings.
+ * a separate follow-up dialog that offers to open settings. Passing the activity to
+ * requestPermissionsResult as well lets a PermanentDeniedResult learn which denied permissions the
+ * system will no longer ask for, so the caller can go straight to settings.
  */
 package com.norvira.vdf.runtimepermissions;
 
@@ -26,6 +28,7 @@
 /**
  * 运行时权限
  * 申请的结果要在 Activity / Fragment 的 onRequestPermissionsResult 里交给 requestPermissionsResult
+ * 需要区分“不再询问”时，传入 activity 并使用 PermanentDeniedResult
  */
 public class PermissionHelper {
 
@@ -36,6 +39,14 @@
         void onPermissionGranted(int requestCode);
 
         void onPermissionDenied(int requestCode, String... permissions);
+    }
+
+    /**
+     * 可选：被拒绝的权限里，系统不会再弹框（勾选了“不再询问”）的那部分
+     * 总是在同一次结果的 onPermissionDenied 之后回调，适合直接引导去设置页
+     */
+    public interface PermanentDeniedResult extends PermissionResult {
+        void onPermissionPermanentlyDenied(int requestCode, String... permissions);
     }
 
     /**
@@ -94,12 +105,29 @@
      */
     public static void requestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
                                                 PermissionResult result) {
+        // Without an activity the "don't ask again" state cannot be checked, so only the two
+        // original callbacks are used.
+        requestPermissionsResult(null, requestCode, permissions, grantResults, result);
+    }
+
+    /**
+     * 同上；activity 不为 null 且 result 是 PermanentDeniedResult 时，
+     * 再把系统不会再弹框的权限通过 onPermissionPermanentlyDenied 回调
+     */
+    public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                                int[] grantResults, PermissionResult result) {
         List<String> denied = new ArrayList<>();
+        // Only permissions the system actually answered with a denial can be checked for "don't ask
+        // again"; one without a grant entry was probably never shown to the user.
+        List<String> refused = new ArrayList<>();
         // A permission with no matching grant entry counts as denied, so a shorter grantResults
         // array cannot cause an index error.
         for (int i = 0; i < permissions.length; i++) {
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
+                if (i < grantResults.length) {
+                    refused.add(permissions[i]);
+                }
             }
         }
         // An empty permissions array means the request was interrupted, so it reaches
@@ -108,11 +136,15 @@
             result.onPermissionGranted(requestCode);
         } else {
             result.onPermissionDenied(requestCode, denied.toArray(new String[denied.size()]));
+            // Follows the plain denial; an interrupted request has nothing refused and reports
+            // nothing more.
+            notifyPermanentlyDenied(activity, requestCode, refused, result);
         }
     }
 
     /**
      * 权限被拒绝：显示 message，可以去设置页手动开启；不去时提示 message2
+     * （在 onPermissionPermanentlyDenied 里调用最合适，此时再申请系统也不会弹框）
      */
     public static void permissionDenied(final Activity activity, String message, final String message2) {
         // A null or finishing activity gets no dialog and nothing is shown.
@@ -152,6 +184,31 @@
         return denied.toArray(new String[denied.size()]);
     }
 
+    /**
+     * 被拒绝且系统不会再弹框的权限，回调给 PermanentDeniedResult
+     */
+    private static void notifyPermanentlyDenied(Activity activity, int requestCode, List<String> refused,
+                                                PermissionResult result) {
+        // Without an activity the system cannot be asked, and a plain PermissionResult has nowhere
+        // to receive the extra callback.
+        if (activity == null || !(result instanceof PermanentDeniedResult) || refused.isEmpty()) {
+            return;
+        }
+        List<String> permanent = new ArrayList<>();
+        for (String permission : refused) {
+            // Right after a denial the system stops offering a rationale only when "don't ask
+            // again" was chosen or a policy fixes the permission, so false here means another
+            // request would be answered without a dialog.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanent.add(permission);
+            }
+        }
+        if (!permanent.isEmpty()) {
+            ((PermanentDeniedResult) result).onPermissionPermanentlyDenied(requestCode,
+                    permanent.toArray(new String[permanent.size()]));
+        }
+    }
+
     private static void request(Activity activity, Fragment fragment, int requestCode, String[] permissions) {
         if (fragment != null) {
             // A fragment request makes the result arrive in that fragment's
